The scholarship winners grid always draws one cell per winner, so a reward with many winners takes over whatever screen the grid sits on. Screens that only want a preview should be able to cap the number of cells. When there are more winners than the cap, the last cell should show the default avatar and how many winners are left out, such as "+7". A screen must be able to recognise that cell, and asking for its item should give null rather than a winner it does not represent. Without a cap, nothing changes.

The adapter ties the number of cells directly to the data: getCount returns list.size(), getItem returns list.get(position), and getView binds the Rank at the same position. There is no point at which a screen can ask for fewer cells. The only way to get a short preview today is to hand over a shortened list, and then the adapter has no idea how many winners were dropped, so it cannot tell the user that more exist.

That is why I want the cap inside the adapter rather than in the callers. The adapter holds the full list, so it can work out both how many cells to draw and how many winners remain. It also keeps the rule correct when the data is replaced: if the cap is a plain number stored beside the list and compared with list.size() on each query, a swap through updateData needs no extra work. Trimming the list on arrival would mean keeping two lists in step, and it would cut the link to the caller's list, which the comment in updateData says is deliberately held by reference.

The rule needs one careful comparison. The grid is limited only when the cap is above zero and the list is strictly larger than the cap. With exactly as many winners as cells, everyone fits, and replacing the last person with "+1" would be silly. An int field starts at zero, so zero can mean no cap, and I treat negative values the same way instead of throwing. TaskRewardTypeListActivity constructs the adapter with a context and its ranks and then only calls updateData, so it never sets a cap and keeps getting one cell per winner.

Take ten winners. Today getCount gives 10 and position 3 shows the fourth winner. With a cap of 4, getCount gives 4, positions 0 to 2 show the first three winners, and position 3 shows "+7", because list.size() minus position is 10 minus 3. Three shown plus seven left out makes ten, so the number counts the winner whose cell was given up. With four winners and the same cap, getCount still gives 4 and position 3 is the fourth winner, as now. A cap of 1 over ten winners leaves a single cell reading "+10", which is odd but consistent.

Recycling matters in getView. A reused convertView may have held a winner a moment ago, and its ImageView may still have an avatar loading. If the summary cell only set the text, an old face could stay there or arrive late. Passing a null URI through the same displayImage call handles this: the loader treats it as empty, drops the pending work for that view and falls back to the empty-URI picture from the options, which should be the default avatar. Going the other way, a summary cell reused for a winner has both its views set by the normal path, so nothing lingers.

getItem needs a decision too. Left alone, it would return the first left-out winner for the summary position, and a click handler could open the wrong person. Returning null there is more honest, but null alone is a poor signal, so I also expose a public isMoreCell check that a screen can use before touching the item. getItemId stays positional, which is still fine for this cell.

Setting the cap should redraw the grid at once, just as updateData does, so a screen can expand the preview by setting it back to zero. The class description says every cell is one winner, which stops being true once a cap is in force, so that sentence has to grow as well.

A test should pin down the counts for lists below, equal to and above the cap, the null item and isMoreCell at the last position only, the "+7" text in the ten-winner case, and the uncapped default. It should also cover updateData moving from a long list to a short one with the cap in place, where the summary cell must disappear.

@@ -26,8 +26,12 @@
 
 /**
  * 奖学金获得者网格适配器: 每格一个获得者的头像和名称.
+ * 设置了最大格数且获得者超出时, 最后一格显示其余人数.
  */
 public class TaskRewardTypeGridViewAdapter extends BaseAdapter {
+
+	// Most cells to show; zero or less means one cell for every winner.
+	private int maxCells;
 
 	private List<Rank> list;
 	private LayoutInflater inflater;
@@ -60,12 +64,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLimited() ? maxCells : list.size();
 	}
 
 	@Override
 	public Rank getItem(int position) {
-		return list.get(position);
+		// The "+N" cell stands for several winners, so it has no single item.
+		return isMoreCell(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -85,12 +90,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isMoreCell(position)) {
+			// An empty URI shows the default avatar and drops any load still pending for a
+			// recycled cell.
+			imageLoader.displayImage(null, holder.ivIcon, options);
+			holder.tvName.setText("+" + (list.size() - position));
+			return convertView;
+		}
 		Rank rank = list.get(position);
 		// The stored icon value goes to the loader unchanged, without the StringUtils.getImgUrl
 		// step used by the sign-up and club adapters.
 		imageLoader.displayImage(rank.getUserIcon(), holder.ivIcon, options);
 		holder.tvName.setText(rank.getUserName());
 		return convertView;
+	}
+
+	/**
+	 * Limits the grid to maxCells cells and redraws. When there are more winners than that, the
+	 * last cell shows the number of winners left out. Zero or less removes the limit.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at this position shows the number of winners left out instead of a winner.
+	 * getItem returns null for such a cell.
+	 */
+	public boolean isMoreCell(int position) {
+		return isLimited() && position == maxCells - 1;
+	}
+
+	private boolean isLimited() {
+		return maxCells > 0 && list.size() > maxCells;
 	}
 
 	public void updateData(List<Rank> list) {
